The setup of the intro animations is one long routine, cut into sections only by editor-fold comments. Those markers mean something to some editors and nothing to the language: every animation declared in one section stays in scope for all the later ones, so a reader cannot tell which are shared between pages and which belong to a single page. Make the structure part of the code itself, so that each page's animations can be read and changed on their own and shared ones are recognisable. What the user sees while swiping must stay exactly as it is, and nothing changes for callers.

The present initAnimation does everything in one body. It fetches the pager layout, sets the adapter, builds a set of animation objects and attaches them to views through sparkleMotion. The only structure is a series of editor-fold comments: parallax, scale, lift and shadow, and then intro 1 to intro 4. They are headings for a method that is too long to read without them.

The trouble is that a fold is not a scope. The scale section declares scaleAnimation and ends one line later, yet the variable lives on and is picked up by the heart on the first page. perspectiveAnimation is declared in the lift section, before the shadow, but the place that attaches it is the router on the second page. To understand page two I have to scroll back past two other sections, and nothing tells me that page two is its only user.

The split is also along two different lines. The early folds are grouped by kind of movement, the later ones by page. Someone who wants to change how one page behaves has to look in both halves. An editor that does not know the markers just shows them as noise around the code.

I want each section to be a private method with a name and a parameter list. The parameter list is the real gain: it states which shared animations a page takes in, and the compiler checks it. So there will be animateTexts, animateShadow and one method for each of the four pages, and initAnimation becomes the short list that calls them.

Three objects are used by more than one section, so they stay in initAnimation and get passed along. descriptionParallaxAnimation drives the description text and is also the second animation given to the table lamp on page three. scaleAnimation drives the heart on page one and is part of perspectiveAnimation on page two. moveUpAnimation is attached on all four pages. A short comment above them says why they are built there. Everything else becomes local to the method that uses it, which moves titleParallaxAnimation into animateTexts and perspectiveAnimation into animateSecondPage.

I consider turning the shared animations into fields, which would keep the signatures shorter. But they are needed only while the animations are being attached, and as fields they would again be reachable from everywhere in the activity, which is the very problem I am trying to remove. Building a fresh moveUpAnimation in each page method would avoid the parameters too, but then the -2000f distance would be written four times and could drift apart. Passing the existing objects keeps one definition and the same sharing as today.

The order of attachment is something I keep on purpose. Today the title comes first, then the description, the shadow, and pages one to four. I do not want to rely on order being irrelevant inside the library, so initAnimation calls the methods in just that sequence. The construction order does shift a little, since perspectiveAnimation is now created after the shadow has been attached. Its constructor arguments are the same constants and the same scaleAnimation, so that probably has no effect, though it is worth a glance at the composite class, which I take to be a plain holder.

Take the router, R.id.intro_2_image_router, as one example. At present it gets a composite of a scale from 1f to 0.3f, an alpha from 1f to 0.2f and a translation ending at -100f. Afterwards animateSecondPage builds that composite from the same three parts with the same numbers and attaches it to the same id. If the library interpolates linearly, which is probable, half a page of swipe gives a scale of 0.65 and an alpha of 0.6 both before and after.

The table lamp on page three is the other case I check, because it depends on sharing across sections. Now it receives a new parallax with factor 1.2f and then descriptionParallaxAnimation, whose factor is -1.2f. In the new shape animateThirdPage takes that object as a parameter, and initAnimation hands it the same instance that animateTexts receives. The lamp therefore still gets 1.2f and -1.2f, and the title keeps its own -1.6f.

The comments need a little care. The remark about the title and the description using different factors now sits at the top of animateTexts, above the title's animation, where both are attached. The description of the receding router travels with perspectiveAnimation. The remark next to the heart, that the same ScaleAnimation instance is also part of perspectiveAnimation, stays true because the instance is still passed to both page methods.

Nothing outside this class should notice. Launcher starts the screen through IntroActivity.launch, the generated injector assigns appPreferences and the view binding takes the activity as its target; none of them touches the animation setup. The new methods are private, and no new import is needed because SparkleMotion and the animation types are already named in these lines as declared types.

As for checking, the compiler catches a missing parameter or a variable that has lost its scope, but it does not catch a page method that is never called. A test worth having would therefore go through the intro and confirm that every page still moves: the logo and heart on page one, the lamp and router on page two, both lamps on page three, the star and its three lines on page four, with the texts and the shadow alongside. If that is impractical to automate against the animation library, a swipe through all four pages in both directions covers the same ground.

@@ -92,35 +92,34 @@
 
         viewPagerLayout.getViewPager().setAdapter(new IntroPagerAdapter());
 
-        //<editor-fold desc="parallax animation">
-        ParallaxAnimation titleParallaxAnimation = new ParallaxAnimation(Page.allPages(), -1.6f);
+        // Each of these is used by more than one of the methods below, so they are built once here
+        // and passed along.
+        ParallaxAnimation descriptionParallaxAnimation = new ParallaxAnimation(Page.allPages(), -1.2f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(Page.allPages(), 1f, 1f, 0.3f, 0.3f);
+        TranslationAnimation moveUpAnimation = new TranslationAnimation(Page.allPages(), 0, 0, 0,
+                -2000f, true);
+
+        animateTexts(sparkleMotion, descriptionParallaxAnimation);
+        animateShadow(sparkleMotion);
+        animateFirstPage(sparkleMotion, moveUpAnimation, scaleAnimation);
+        animateSecondPage(sparkleMotion, moveUpAnimation, scaleAnimation);
+        animateThirdPage(sparkleMotion, moveUpAnimation, descriptionParallaxAnimation);
+        animateFourthPage(sparkleMotion, moveUpAnimation);
+    }
+
+    private void animateTexts(SparkleMotion sparkleMotion,
+            ParallaxAnimation descriptionParallaxAnimation) {
         // The title and description use different parallax factors, so the title moves faster than
         // the description and the two separate during a swipe.
-        ParallaxAnimation descriptionParallaxAnimation = new ParallaxAnimation(Page.allPages(), -1.2f);
+        ParallaxAnimation titleParallaxAnimation = new ParallaxAnimation(Page.allPages(), -1.6f);
 
         sparkleMotion.animate(titleParallaxAnimation)
                 .on(R.id.intro_page_title);
         sparkleMotion.animate(descriptionParallaxAnimation)
                 .on(R.id.intro_page_description);
-        //</editor-fold>
-
-        //<editor-fold desc="scale animation">
-        ScaleAnimation scaleAnimation = new ScaleAnimation(Page.allPages(), 1f, 1f, 0.3f, 0.3f);
-        //</editor-fold>
-
-        //<editor-fold desc="lift animation">
-        TranslationAnimation moveUpAnimation = new TranslationAnimation(Page.allPages(), 0, 0, 0,
-                -2000f, true);
-        // Scales the view down, fades it, and lifts it slightly all at once, so the router looks
-        // like it is moving away as its page leaves.
-        CompositeAnimation perspectiveAnimation = new CompositeAnimation(Page.allPages(),
-                scaleAnimation,
-                new AlphaAnimation(Page.allPages(), 1f, 0.2f),
-                new TranslationAnimation(Page.allPages(), 0, 0, 0, -100f, false)
-        );
-        //</editor-fold>
-
-        //<editor-fold desc="shadow animation">
+    }
+
+    private void animateShadow(SparkleMotion sparkleMotion) {
         CompositeAnimation shadowAnimation = new CompositeAnimation(Page.allPages(),
                 new TranslationAnimation(Page.allPages(), 0, 0, 0, 300f, true),
                 new AlphaAnimation(Page.allPages(), 1f, 0f) {
@@ -141,18 +140,28 @@
 
         sparkleMotion.animate(shadowAnimation)
                 .on(R.id.intro_shadow);
-        //</editor-fold>
-
-        //<editor-fold desc="intro 1">
+    }
+
+    private void animateFirstPage(SparkleMotion sparkleMotion,
+            TranslationAnimation moveUpAnimation, ScaleAnimation scaleAnimation) {
         sparkleMotion.animate(moveUpAnimation)
                 .on(R.id.intro_1_image_logo);
         // The same ScaleAnimation instance is also part of perspectiveAnimation; sharing works
         // because it holds only fixed start and end values.
         sparkleMotion.animate(scaleAnimation)
                 .on(R.id.intro_1_image_heart);
-        //</editor-fold>
-
-        //<editor-fold desc="intro 2">
+    }
+
+    private void animateSecondPage(SparkleMotion sparkleMotion,
+            TranslationAnimation moveUpAnimation, ScaleAnimation scaleAnimation) {
+        // Scales the view down, fades it, and lifts it slightly all at once, so the router looks
+        // like it is moving away as its page leaves.
+        CompositeAnimation perspectiveAnimation = new CompositeAnimation(Page.allPages(),
+                scaleAnimation,
+                new AlphaAnimation(Page.allPages(), 1f, 0.2f),
+                new TranslationAnimation(Page.allPages(), 0, 0, 0, -100f, false)
+        );
+
         sparkleMotion.animate(new InOutAnimation(Page.allPages(),
                 null,
                 moveUpAnimation))
@@ -161,9 +170,10 @@
         // away as it leaves (negative page index).
         sparkleMotion.animate(perspectiveAnimation)
                 .on(R.id.intro_2_image_router);
-        //</editor-fold>
-
-        //<editor-fold desc="intro 3">
+    }
+
+    private void animateThirdPage(SparkleMotion sparkleMotion,
+            TranslationAnimation moveUpAnimation, ParallaxAnimation descriptionParallaxAnimation) {
         sparkleMotion.animate(moveUpAnimation)
                 .on(R.id.intro_3_image_lamp);
         // The table lamp moves with one parallax factor while its page comes in and reuses the
@@ -172,9 +182,10 @@
                 new ParallaxAnimation(Page.allPages(), 1.2f),
                 descriptionParallaxAnimation))
                 .on(R.id.intro_3_image_table_lamp);
-        //</editor-fold>
-
-        //<editor-fold desc="intro 4">
+    }
+
+    private void animateFourthPage(SparkleMotion sparkleMotion,
+            TranslationAnimation moveUpAnimation) {
         sparkleMotion.animate(moveUpAnimation)
                 .on(R.id.intro_4_image_star_center);
 
@@ -201,7 +212,6 @@
                 .on(R.id.intro_4_image_line_left,
                         R.id.intro_4_image_line_center,
                         R.id.intro_4_image_line_right);
-        //</editor-fold>
     }
 
     @Override
